When the gift screen is recreated, for example after a rotation, it always reopens on the like tab. This happens even if the user was on share or invite. The tab buttons can also disagree with the content, because the first tab never gets its "selected" drawable set. The like tab button starts its child without the width and height extras that the first-focus path and the other two tabs pass. The screen should remember the selected tab across recreation, keep the button drawables in line with the tab shown, and give every tab's child the same size extras.

Tabs are switched in two places today. Each of the three click listeners sets its own "click" drawable and the other two "normal" drawables. It then builds an intent for its child activity, starts it through the LocalActivityManager under a fixed id ("like", "share", "invite") and puts the child's decor view into giftLayout. Separately, onWindowFocusChanged reads the gift_title size on the first focus gain and starts the like child. It does this unconditionally, under the same "like" id, and then sets isRuning so it never runs again for that instance.

The screen keeps no record of which tab is showing. When the system destroys and recreates the activity, the new instance starts with isRuning false. Its first focus gain therefore always loads the like tab. A user who was reading the invite tab before a rotation lands back on like. The first-focus path also never calls setBackgroundResource, so the tab drawables come from the layout. They probably show like as selected by default, which happens to match on a fresh start but is not something the code guarantees.

The like click handler is also the odd one out. Its intent carries no "width" or "height" extras, and a comment says so. The first-focus path does pass giftTitle.getWidth() and getHeight() to the very same LikeGiftActivity under the same child id. So the like child receives the size on first open and loses it when the user comes back to the tab by clicking. Whatever LikeGiftActivity does with those extras, it probably falls back to a default of 0 on the click path.

Both problems come from the tab logic being written out four times. I want one place that knows how to show a tab. I am adding a private method, showTab, that takes a tab id. It sets all three drawables from that id, picks the child class, builds the intent with width and height, starts it through the manager under the id, swaps giftLayout's content, and records the id in a new currentTab field. The three listeners shrink to a call each. onWindowFocusChanged calls showTab(currentTab) instead of its own copy of the like path.

To survive recreation, the activity saves currentTab in onSaveInstanceState under its own key and reads it back in onCreate. The ids become private constants, TAB_LIKE, TAB_SHARE and TAB_INVITE, with the same values "like", "share" and "invite". The manager's child slots are therefore addressed exactly as before, and the saved value is the same string. Restoring only the tab id is enough, since the first focus gain of the new instance already rebuilds the child view. Placing the restored tab in onWindowFocusChanged also keeps the ordering intact: width and height are read before the child starts, so a restored share or invite tab gets the real size, not zeros.

I considered a cheaper route. I could save the tab and add a switch inside onWindowFocusChanged that duplicates the three click bodies once more. That would make six copies of the same drawable and intent code that must stay in step, and the like-extras inconsistency would remain. Another option is to rely on the LocalActivityManager's own saved state, which ActivityGroup persists. That records the child activities, but not which one is in giftLayout or which button should look pressed. So the screen still has to keep that itself.

Invalid saved values matter. The bundle can hold a value from a version of the screen that had different ids, or nothing at all. onCreate accepts the saved string only if it equals TAB_SHARE or TAB_INVITE; anything else, including null, leaves currentTab at TAB_LIKE. showTab normalises its argument the same way, so an unexpected id opens the like tab instead of starting a child with no class. currentTab is assigned only after startActivity and addView succeed. A failure mid-way therefore does not record a tab that is not on screen. The drawables, as today, are already changed by then.

Error handling stays where it was. showTab itself catches nothing. Each click listener wraps its call in the same try/catch with printStackTrace that it has now, so a failing tab click is still only logged. onWindowFocusChanged calls showTab outside any try, just as its startActivity call sits outside one today, so an exception there still propagates. The separate try around the RelativeLayout rules is untouched.

The first-focus path gains one visible effect. It now sets the drawables explicitly, so on a fresh start the like button gets like_gift_click and the others get their "normal" drawables. This probably matches the layout's defaults. After recreation on the invite tab, it gives the invite button its click drawable, which is the point. The size extras on first focus are unchanged in value: width and height are assigned from giftTitle just before, so passing the fields equals passing giftTitle.getWidth() and getHeight() as before.

Here is an example with a gift_title of 720 by 120. Today a fresh start loads like with width 720 and height 120. If the user taps share, then like, the like child starts with no extras. With showTab, that second like start carries width 720 and height 120 like every other start. If the user is on invite and the device rotates so the title measures 1280 by 120, today the new instance shows like. With the saved tab, it shows invite, started with width 1280. By its comment, InviteGiftActivity then sizes its list panel to about 682.67, and the invite button has its click drawable.

Clicks that land before the first focus gain still pass whatever width and height hold, which is 0. That now includes the like tab, which before passed nothing. This is the same zero default a child would probably see from a missing int extra. I am not changing when the size is read; that belongs with the gift_title measurement, not with tab switching.

Several comments have to follow the code. The file header says the first tab is loaded in onWindowFocusChanged and that the size fields go to the share and invite children. It now says the opening tab is like on a fresh start or the previously selected tab after recreation, and that every tab's child gets the size. The field comment on width and height names the share and invite clicks; it becomes every tab click. The per-listener comments about the like intent lacking extras and sharing the "like" id with the focus path turn false and are dropped. Their still-true parts move into showTab's comments: the invite width note and the shared child slot per id.

Callers are unaffected. TalreVikSDK still reaches the screen through startForGift, which is untouched. A test that calls onWindowFocusChanged(true) on a fresh instance still gets the like tab opened. startForGift and onResume's fillGiftData call are not part of this.

A test should pin the restore path. Create the activity with a bundle whose saved tab is "invite", deliver focus, and check that the invite child's decor view is in giftLayout, that its intent carries the measured width and height, and that the invite button has its click drawable. A bundle with an unknown string, and one with no entry, should both open like. Another case should click like after share and assert the like child's intent now has "width" and "height". A last one should save state while on share and confirm the bundle holds "share".

@@ -3,9 +3,10 @@
  * the LocalActivityManager and puts that child's decor view inside giftLayout. startForGift first
  * runs FacebookGiftAPITask.FacebookGiftInfo and opens the screen only from its success callback.
  * onCreate inflates the layout, configures the image loader, binds views and sets the "new" badges
- * from the SDKUtils gift list. The first tab is loaded later, in onWindowFocusChanged, because
- * that is where the gift_title size is read into width and height. Those fields are then passed to
- * the share and invite children. onResume and GiftReceiver update the badges afterwards.
+ * from the SDKUtils gift list. The opening tab is loaded later, in onWindowFocusChanged, because
+ * that is where the gift_title size is read into width and height. That tab is like on a fresh
+ * start, or the tab that was selected before the activity was recreated. Those fields are passed
+ * to every tab's child. onResume and GiftReceiver update the badges afterwards.
  */
 package com.talrevik.sdk.activity;
 
@@ -58,9 +59,21 @@
 
 	private ProgressDialog pdialog;
 
+	/** Child ids in the LocalActivityManager, also the values kept in the saved state. */
+	private static final String TAB_LIKE = "like";
+	private static final String TAB_SHARE = "share";
+	private static final String TAB_INVITE = "invite";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab shown in giftLayout; restored from the saved state so that a recreated screen reopens
+	 * the tab the user left, not the like tab.
+	 */
+	private String currentTab = TAB_LIKE;
+
 	/**
 	 * Size of gift_title, read once in onWindowFocusChanged; both stay 0 until that first focus
-	 * gain, and the share and invite clicks pass whatever they hold at the time.
+	 * gain, and every tab click passes whatever they hold at the time.
 	 */
 	private int width;
 	private int height;
@@ -73,6 +86,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (TAB_SHARE.equals(savedTab) || TAB_INVITE.equals(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
 
 		// The progress dialog is built on the SDK's activity (the game's, which opened this
 		// screen), not this one. It is dismissed at the end of onCreate, so it never stays up past
@@ -112,30 +132,14 @@
 			btnInvite = (RelativeLayout) findViewById(ResourceUtil.id("btn_invite"));
 			btnCancel = (Button) findViewById(ResourceUtil.id("btn_cancel"));
 
-			// Each tab handler shows its own "click" drawable and resets the other two to
-			// "normal", then swaps the child view in giftLayout.
+			// Each tab handler hands its id to showTab, which swaps the drawables and the child
+			// view in giftLayout; a failure is only logged, as before.
 			btnLike.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
-						btnLike.setBackgroundResource(ResourceUtil.drawable("like_gift_click"));
-						btnShare.setBackgroundResource(ResourceUtil.drawable("share_gift_normal"));
-						btnInvite.setBackgroundResource(ResourceUtil.drawable("invite_gift_normal"));
-
-						manager = getLocalActivityManager();
-						// Unlike the share and invite tabs and the first-focus path, this like
-						// intent carries no width or height extras.
-						Intent intent = new Intent(GiftActivity.this, LikeGiftActivity.class);
-						// Uses the same "like" id as onWindowFocusChanged, so both paths address
-						// one child slot in the manager.
-						Window window = manager.startActivity("like", intent);
-						View view = window.getDecorView();
-						// Clears the previous child's view first, so giftLayout only ever holds
-						// the tab just chosen.
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
-
+						showTab(TAB_LIKE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -148,18 +152,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						btnLike.setBackgroundResource(ResourceUtil.drawable("like_gift_normal"));
-						btnShare.setBackgroundResource(ResourceUtil.drawable("share_gift_click"));
-						btnInvite.setBackgroundResource(ResourceUtil.drawable("invite_gift_normal"));
-
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this, ShareGiftActivity.class);
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						Window window = manager.startActivity("share", intent);
-						View view = window.getDecorView();
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
+						showTab(TAB_SHARE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -171,21 +164,8 @@
 
 				@Override
 				public void onClick(View v) {
-
 					try {
-						btnLike.setBackgroundResource(ResourceUtil.drawable("like_gift_normal"));
-						btnShare.setBackgroundResource(ResourceUtil.drawable("share_gift_normal"));
-						btnInvite.setBackgroundResource(ResourceUtil.drawable("invite_gift_click"));
-
-						manager = getLocalActivityManager();
-						Intent intent = new Intent(GiftActivity.this, InviteGiftActivity.class);
-						// InviteGiftActivity sizes its list panel from this width (width / 1.875).
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						Window window = manager.startActivity("invite", intent);
-						View view = window.getDecorView();
-						giftLayout.removeAllViews();
-						giftLayout.addView(view);
+						showTab(TAB_INVITE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -207,6 +187,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the given tab: its own "click" drawable, the other two "normal", and its child
+	 * activity's decor view as the only content of giftLayout. Every child gets the current width
+	 * and height as extras. An id other than share or invite opens the like tab.
+	 */
+	private void showTab(String tab) {
+		String selected = TAB_SHARE.equals(tab) || TAB_INVITE.equals(tab) ? tab : TAB_LIKE;
+
+		btnLike.setBackgroundResource(ResourceUtil.drawable(TAB_LIKE.equals(selected) ? "like_gift_click" : "like_gift_normal"));
+		btnShare.setBackgroundResource(ResourceUtil.drawable(TAB_SHARE.equals(selected) ? "share_gift_click" : "share_gift_normal"));
+		btnInvite.setBackgroundResource(ResourceUtil.drawable(TAB_INVITE.equals(selected) ? "invite_gift_click" : "invite_gift_normal"));
+
+		Class<?> target;
+		if (TAB_SHARE.equals(selected)) {
+			target = ShareGiftActivity.class;
+		} else if (TAB_INVITE.equals(selected)) {
+			// InviteGiftActivity sizes its list panel from this width (width / 1.875).
+			target = InviteGiftActivity.class;
+		} else {
+			target = LikeGiftActivity.class;
+		}
+
+		manager = getLocalActivityManager();
+		Intent intent = new Intent(this, target);
+		intent.putExtra("width", width);
+		intent.putExtra("height", height);
+		// The tab id doubles as the child id, so reopening a tab addresses the same child slot.
+		Window window = manager.startActivity(selected, intent);
+		View view = window.getDecorView();
+		// Clears the previous child's view first, so giftLayout only ever holds the tab chosen.
+		giftLayout.removeAllViews();
+		giftLayout.addView(view);
+		currentTab = selected;
 	}
 
 	/**
@@ -286,15 +301,8 @@
 			width = giftTitle.getWidth();
 			height = giftTitle.getHeight();
 
-			manager = getLocalActivityManager();
-			Intent intent = new Intent();
-			intent.setClass(this, LikeGiftActivity.class);
-			intent.putExtra("width", giftTitle.getWidth());
-			intent.putExtra("height", giftTitle.getHeight());
-			Window window = manager.startActivity("like", intent);
-			View view = window.getDecorView();
-			giftLayout.removeAllViews();
-			giftLayout.addView(view);
+			// Opens like on a fresh start, or the tab restored in onCreate after recreation.
+			showTab(currentTab);
 
 			try {
 
@@ -318,6 +326,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
